A close-range profile cannot be re-applied from its own state. The close preset stores NEAR in mCurrentMode, so anyone who passes mCurrentMode back to setMode silently gets the near threshold instead of the close one. Callers need one mode value they can hand straight back to setMode to rebuild the exact preset the profile holds now. It should be available as getPresetMode().

Today setMode(PROXIMITY_MODE_CLOSE) writes mCurrentMode = PROXIMITY_MODE_NEAR and sets mRssiAlertThreshold to PROXIMITY_CLOSE_RANGE_ALERT_TOL. This is deliberate, and the comment on the close case says that only the threshold tells close from near. The catch is that mCurrentMode looks like the natural input for setMode, and the service does re-apply a mode with p.setMode(mCurrentMode). For a close profile, feeding the stored mode back gives the NEAR case, which replaces the threshold with PROXIMITY_NEAR_RANGE_ALERT_TOL. The profile quietly drops to the wider range, and every other field looks unchanged.

I could store PROXIMITY_MODE_CLOSE in mCurrentMode. But the main activity reads profile.mCurrentMode and then compares mRssiAlertThreshold against the close tolerance to pick close. Its mode handling probably expects only the values it sees today, so changing what mCurrentMode holds would ripple into callers. Making the NEAR case keep a close threshold is also wrong, because then an explicit switch from close to near would be ignored. What I want instead is a read-only answer to one question: which value, passed to setMode, reproduces the current preset. The answer is derived from the two fields the class already uses to encode it. Nothing about mCurrentMode or the threshold changes, and existing readers keep getting what they get.

The method returns PROXIMITY_MODE_CLOSE when mCurrentMode is NEAR and mRssiAlertThreshold equals PROXIMITY_CLOSE_RANGE_ALERT_TOL. Otherwise it returns mCurrentMode unchanged. Far, safe zone and near therefore map to themselves. An unknown mode was already stored as FAR, so it maps to FAR, and re-applying FAR gives the same values the default branch wrote. Safe zone stores a zero threshold, but its mCurrentMode is not NEAR, so it can never be mistaken for close. If the two tolerances in Util happen to be equal, the near and close presets write identical fields, so reporting close does no harm. I also update the doc comment on mCurrentMode so it points readers to the new method instead of leaving them to rediscover the threshold trick. Adding a public method changes the default serial identity of this Serializable class. The profile is probably only handed between components at runtime rather than persisted across app versions, but that still has to be checked.

Take a profile built with PROXIMITY_MODE_CLOSE. Today it holds mCurrentMode NEAR and threshold CLOSE_RANGE_ALERT_TOL, and setMode(p.mCurrentMode) leaves it with NEAR_RANGE_ALERT_TOL. With getPresetMode() it returns CLOSE, and setMode(CLOSE) keeps CLOSE_RANGE_ALERT_TOL with the same count 4, update 500 ms and beep values. A profile built with mode 7 holds FAR, getPresetMode() returns FAR, and re-applying gives beep count 3 with intervals 300 and 700 as before.

A test should build one profile per mode, including an unknown value. It should call setMode(getPresetMode()) and assert that all seven preset fields are unchanged. It should also check that getPresetMode() never returns CLOSE for a profile built with NEAR unless the two tolerances coincide. The service call that re-applies the mode still has to be switched to this method separately.

@@ -13,7 +13,8 @@
 public class KeyGuardProProfile implements Serializable {
     /**
      * This can differ from the mode passed to setMode. The close preset stores NEAR here, and any
-     * unknown mode stores FAR.
+     * unknown mode stores FAR. Passing this value back to setMode turns a close profile into a
+     * near one; use getPresetMode() to get a value that rebuilds the current preset.
      */
     public int mCurrentMode;
     public int mMajorVersion;
@@ -99,4 +100,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the mode that, passed to setMode, rebuilds the preset this profile holds now.
+     * This equals mCurrentMode for every preset except close, which stores NEAR in mCurrentMode
+     * and is recognised here by its mRssiAlertThreshold.
+     */
+    public int getPresetMode() {
+        if (mCurrentMode == Util.PROXIMITY_MODE_NEAR
+                && mRssiAlertThreshold == Util.PROXIMITY_CLOSE_RANGE_ALERT_TOL)
+            return Util.PROXIMITY_MODE_CLOSE;
+        return mCurrentMode;
+    }
 }
